When something goes wrong on the customer order screen, the device log has no entry from the screen itself. A failed order list, order detail or chat contact request cannot be told apart from the others, and a list page answered after the page index has moved leaves no trace, although its rows then land in the wrong place. Each request's failure should be identifiable in the log, list loading should be traceable page by page, and suspicious answers should stand out. Customer contact data must stay out of the messages, and what the screen does must not change.

The three requests in this activity all end in a `NetCallback`, and each `onFailure` does the same kind of thing: it calls `super.onFailure`, dismisses a loading view and, for the list, calls `mAdapter.loadMoreFail()`. None of these overrides says which request failed. Whatever the base callback does with the arguments, it receives only `statusCode`, `errMsg` and `response`, so it probably cannot tell an order list page from an order detail lookup.

The list loader is where diagnostics are needed most, because its state spans several calls. `getBillList` passes `mPageIndex` to the request, but `onSuccess` reads `mPageIndex` again when the answer arrives and uses that later value to choose between `replaceData` and `addData`. `onActivityResult` sets the same field to 1 after a successful delivery and calls `getBillList` straight away. Nothing in these lines cancels a request that is already running, so an answer can be handled under a different page number from the one it was requested with.

Suppose there are 45 orders in pages of 10, 20 rows are loaded and page 3 is in flight. The delivery result then arrives, `mPageIndex` becomes 1 and page 1 is requested. If page 3 answers first, `mPageIndex == 1` holds, so its 10 rows replace the 20 existing ones and the index moves to 2. When page 1 answers, its rows are appended after those of page 3 and the index moves to 3. The user sees a wrongly ordered list with page 2 missing, and the present code records nothing about it.

With the new lines, the same sequence gives two warnings. The first says that page 3 answered while `mPageIndex=1` and that its rows are handled as page 1. The second says that page 1 answered while `mPageIndex=2`. The debug entry after each answer also shows the row count going from 20 to 10 and then from 10 to 20, with a total of 45. That is enough to reconstruct the order of events. To make this possible I keep the page number in a local `requestedPage` before the request is sent, because the field cannot be trusted inside the callback.

I considered using `requestedPage` for the replace-or-append decision as well, since the value is now at hand. That would change which rows appear, and it would still leave open whether a stale page should be appended or dropped. This is a behaviour decision that deserves its own change, so here the local serves only the log, and the branch and the index handling keep reading `mPageIndex`.

Two other answers deserve a warning. If a page brings no rows while the adapter still holds fewer than `totalCount`, the code calls `loadMoreComplete()` and increments the index, so the next load-more asks for a further page that may be empty too. In the opposite case the adapter ends up with more rows than `totalCount`, which suggests that rows were loaded twice or that the total shrank between pages. An exact match, such as 45 rows out of 45, is the normal end of the list and gets only the debug entry.

The order detail lookup has two silent spots of its own. A null `orderId` makes `getOrderInfo` do nothing at all, so a tap appears dead. I log a warning there and correct the comment above the function, which says that a null does nothing. The other spot is an empty `shareUrl`, because the value is put into the bundle as `WebActivity.URL` without any check. The warning names the order, and the page still opens as it does today.

For the chat contact, an empty list shows a toast saying that the user was not found, but the toast does not reveal whether an id was sent in the first place. The log entry therefore records `hasUserId` as true or false together with the status code. I leave the id itself out, because it identifies a person and the boolean already separates a row without a contact from a contact that the server does not know.

The same concern shapes the failure message. The response body would be the most detailed thing to log, but it can contain names and other contact data, so I record only its length. A private helper, `logRequestFailure`, builds the message for all three callbacks, which keeps the wording uniform and the privacy rule in one place. For example, if order 1024 fails with status `500`, the message `timeout` and a null response, the log reads "Order detail for order 1024 failed: statusCode=500, errMsg=timeout, response length=null". Today the override leaves no message of its own for that case.

The helper runs before `super.onFailure`, so the entry exists even if the base implementation throws or closes something. I use the platform's `Log` directly, with one tag in a companion object. The tag `CustomerOrderActivity` has 21 characters, which stays within the 23-character limit of older Android versions. Failures go out as errors, suspicious answers as warnings and routine page loads as debug messages, so that filtering by level is useful.

`onActivityResult` also gains a branch for request code 34 with any result other than `RESULT_OK`. The `when` currently falls through in that case, which is correct but makes "the list did not refresh" hard to explain. The new branch only logs `resultCode`. It has to come after the success branch, because its condition is wider and would otherwise swallow the reload. Other request codes still match neither branch.

The main menu opens this activity by class and `OrderFlowTest` starts it with a plain intent, and neither depends on anything that changes here. A useful test would hold back the answer to a later page, trigger the delivery reload, then release both answers and check for the two mismatch warnings with the row handling unchanged. Others should pin down that a failed list page is logged with the page it was requested with, that a response body never reaches the log, and that a null `orderId` produces a warning and no request. I would also check that a list ending exactly at `totalCount` logs no warning.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +39,12 @@
 import kotlinx.android.synthetic.main.activity_customer_order.*
 
 class CustomerOrderActivity:AbsActivity(), BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        // Tag of every log entry of this screen. Entries name pages, counts and order ids, never
+        // the contact data of a customer.
+        private const val LOG_TAG = "CustomerOrderActivity"
+    }
+
     // Next page to request. It starts at 1, moves forward only after a successful page that still
     // leaves rows unloaded, and is reset to 1 for a full reload. Page 1 replaces the adapter data;
     // any other page appends to it.
@@ -107,11 +114,15 @@
                     RongIM.getInstance().refreshUserInfoCache(UserInfo(contact.list[0].userID, contact.list[0].name, Uri.parse(contact.list[0].avatar)))
                     RongIM.getInstance().startPrivateChat(DeviceConfig.context, userId, contact.list[0].name)
                 } else {
+                    // Tells a row without a contact id from an id the server does not know.
+                    Log.w(LOG_TAG, "Chat contact lookup returned no user: statusCode=$statusCode, " +
+                            "hasUserId=${userId != null}")
                     ToastUtils.showToast("未查询到该用户")
                 }
             }
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                logRequestFailure("Chat contact lookup", statusCode, errMsg, response)
                 super.onFailure(statusCode, errMsg, response)
                 loadingView.dismiss()
             }
@@ -120,14 +131,23 @@
     }
 
     // Fetches the order's bill info and opens WebActivity on its shareUrl, which serves as both
-    // the page and the share link, with the same title for each. A null orderId does nothing.
+    // the page and the share link, with the same title for each. A null orderId requests nothing
+    // and only logs a warning.
     private fun getOrderInfo(orderId: String?) {
+        if (orderId == null) {
+            Log.w(LOG_TAG, "Order detail not requested: the order id is null")
+        }
         if (orderId!=null) {
             mLoadingView?.show()
             HttpManager.getOrderInfo(orderId, object :NetCallback(){
                 override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                     mLoadingView?.dismiss()
                     val data = JSON.parseObject(response, OrderBillInfo::class.java)
+                    // The page is opened all the same, but it has no address to load.
+                    if (data.list.data.shareUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "Order detail for order $orderId has no shareUrl, " +
+                                "statusCode=$statusCode")
+                    }
                     val bundle = Bundle().also {
                         it.putString(WebActivity.URL,data.list.data.shareUrl)
                         it.putString(WebActivity.TITLE,"订单详情")
@@ -138,6 +158,7 @@
                 }
 
                 override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                    logRequestFailure("Order detail for order $orderId", statusCode, errMsg, response)
                     super.onFailure(statusCode, errMsg, response)
                     mLoadingView?.dismiss()
                 }
@@ -152,9 +173,15 @@
         when{
             RESULT_OK == resultCode && requestCode == 34 ->{
                 //重新加载数据
+                Log.d(LOG_TAG, "Delivery succeeded, order list restarts at page 1, " +
+                        "mPageIndex was $mPageIndex")
                 mPageIndex = 1
                 getBillList()
             }
+            // Must stay below the success branch, whose request code it shares.
+            requestCode == 34 ->{
+                Log.d(LOG_TAG, "Delivery returned resultCode=$resultCode, order list is not reloaded")
+            }
         }
     }
 
@@ -163,30 +190,52 @@
     }
 
     // Loads page mPageIndex. It is first called from initView, then by load-more and by the
-    // refresh after a delivery.
+    // refresh after a delivery. Each request and its outcome are logged with the requested page.
     private fun getBillList(){
+        // The callbacks run later, when another call may have moved mPageIndex, so the page this
+        // request asks for is kept for the log. It does not decide how the rows are handled.
+        val requestedPage = mPageIndex
+        Log.d(LOG_TAG, "Order list page $requestedPage requested, rows=${mAdapter.data.size}")
         mLoadingView?.show()
         HttpManager.getbilllistorder(mPageIndex,object :NetCallback(){
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                 val bean = JSON.parseObject(response, OrderCenterList::class.java)
                 mLoadingView?.dismiss()
+                if (requestedPage != mPageIndex) {
+                    Log.w(LOG_TAG, "Order list page $requestedPage answered while " +
+                            "mPageIndex=$mPageIndex, its rows are handled as page $mPageIndex")
+                }
+                val rowsBefore = mAdapter.data.size
                 //当前页码是1，说明是第一页，直接替换数据，否则追加数据
                 if (mPageIndex == 1) {
                     mAdapter.replaceData(bean.list)
                 } else {
                     mAdapter.addData(bean.list)
                 }
+                Log.d(LOG_TAG, "Order list page $requestedPage loaded: received=${bean.list.size}, " +
+                        "rows $rowsBefore -> ${mAdapter.data.size}, total=${bean.totalCount}")
                 //如果显示的条数小于总条数，说明还有更多数据，否则说明已经加载到最后了
                 if (mAdapter.data.size < bean.totalCount) {
+                    // Load-more goes on to the next page, which may well be empty too.
+                    if (bean.list.isEmpty()) {
+                        Log.w(LOG_TAG, "Order list page $requestedPage is empty, but only " +
+                                "${mAdapter.data.size} of ${bean.totalCount} rows are loaded")
+                    }
                     mAdapter.loadMoreComplete()
                     mPageIndex++
                 } else {
+                    // More rows than the total points to a page loaded twice or a changed total.
+                    if (mAdapter.data.size > bean.totalCount) {
+                        Log.w(LOG_TAG, "Order list holds ${mAdapter.data.size} rows after page " +
+                                "$requestedPage, more than the total of ${bean.totalCount}")
+                    }
                     mAdapter.loadMoreEnd()
                 }
             }
 
             // The index is left as it was, so a load-more retry asks for the same page again.
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                logRequestFailure("Order list page $requestedPage", statusCode, errMsg, response)
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
                 mAdapter.loadMoreFail()
@@ -194,4 +243,11 @@
         })
     }
 
+    // Logs a failed request under the given description. Only the length of the response is
+    // recorded, because its body can hold contact data of a customer.
+    private fun logRequestFailure(request: String, statusCode: String?, errMsg: String?, response: String?) {
+        Log.e(LOG_TAG, "$request failed: statusCode=$statusCode, errMsg=$errMsg, " +
+                "response length=${response?.length}")
+    }
+
 }
